Validating an arrival time slice, or computing its delta against another, always covers the inherited attributes along with the approach fix. Someone who only wants to know whether the approach fix is valid, or how it differs between two slices, has to run everything and pick the answer out of the result. Please make both questions answerable for the approach fix alone, with results in the same form as today and the delta policy still respected. Asking must not disturb a later full validation or delta in the same context, and existing results must stay as they are.

The approach fix is the one attribute this slice adds to what it inherits, yet there is no direct way to validate or diff just that attribute. In validateClass the approach fix errors are merged with the inherited result by ClassTypeEngine.add, and in deltaAttributes the list begins with whatever super.deltaAttributes returns. Both outcomes therefore mix the approach fix with everything else.

The pieces for a narrower answer are already there. validateAttributes is private and covers only the approach fix, as its own comment says. The delta half is less separated: the policy decision for approachFix sits in the same method as the inherited call, so it cannot be reached without paying for that call. The need is mostly for two public entry points and a clean split between the inherited part and the approach fix part.

I could leave this to callers, who can fetch the fix with the getter and work on it directly. I do not like that, because the delta depends on the policy registered for this slice type: the default delta when there is no policy, a supplied algorithm when the policy names approachFix, and no comparison when it does not. Anyone diffing two fixes by hand has to repeat that choice and will sooner or later get it wrong. The rule belongs here, in one place.

Another route is an option on the existing validate and delta methods to narrow their scope. That runs into the caching. The header comment says validation and delta keep per-object or per-pair results in their context, and a narrowed result stored under the same key would be handed back later as if it described the whole slice. Separate methods that leave that entry alone avoid the problem without inventing a second kind of key.

So validateApproachFix calls validateAttributes directly and does not mark the slice as visited. If it finds errors, it wraps them with ClassTypeEngine.add under typeId(), the same call validateClass makes, so the result is a ClassTypeValidationError like the full one. If the list is null it returns null. The one difference in the arguments is that the inherited error is always null here; validateClass probably passes null as well whenever the inherited attributes are clean, so the helper should accept it.

For the delta I move the policy block into a private method, addApproachFixDelta, which takes the list collected so far. deltaAttributes passes it the inherited list, and deltaApproachFix passes null. The block itself keeps its text, so the full delta reaches the same decision with the same starting list as before. The order also holds: inherited deltas first, then the approach fix.

Building the result object is worth sharing too. The full delta sets the type id, turns the list into an array and attaches it; the narrow one needs exactly the same steps. The same goes for the answer against null. I put each in a small private method so that the two public methods cannot drift apart in how a difference is represented. In delta both branches keep their conditions and only their bodies become calls.

Take two slices that share the same approach fix P but carry the designators "ABC1A" and "ABC2A". With no policy, the present delta probably returns a ClassTypeDelta with an entry for the designator, and a caller has to search the array to learn that the fix is unchanged. The new deltaApproachFix starts from a null list, compares P with P, and returns null because nothing is added. The full delta for the same pair still gives what it gives now.

Now suppose the first slice has fix P and the second has a different fix Q, again with no policy. The full delta carries the approach fix entry after any inherited ones. The narrow call returns a ClassTypeDelta with the slice's type id and an array of just the approach fix entry. When the policy for TYPE_ID names approachFix, its algorithm is used in both cases, since both go through the same block.

A policy that leaves approachFix out needs a decision. Forcing a comparison would make the narrow method contradict the full delta under the same context, so I let the policy win and return null. The price is that null then means either that nothing differs or that the policy excludes the attribute. I state that in the method comment, because a caller who sets such a policy should not read null as proof that the fixes match.

A null argument should not fail either. The present delta answers a null object with a null flag, FALSE on the left and TRUE on the right, and no attribute entries. deltaApproachFix returns that same form for a null slice. The check for differing type ids has no counterpart, because the parameter is already typed as this slice, and StandardInstrumentArrival is itself declared as a Feature of this time slice type, so the natural callers hold the right type.

Sharing a context between a narrow and a full call deserves care. The slice or the pair is never marked by the new methods themselves, so a full call afterwards does its own work on the inherited attributes. The approach fix's own entry probably does get cached by its type, and reusing that is harmless because it describes the same fix. A fix that refers back to its slice could still pull that slice into the context; that cyclic case already depends on where the traversal starts, and I leave it as it is.

Two comments have to follow. The setter says nothing is checked until validate, deepCopy or delta runs, which stops being accurate once two more methods look at the fix. The header says each operation runs the inherited logic first, so it needs a sentence saying that these two skip it and leave the cached result alone. Nothing public is renamed, and both new methods are additions, so existing callers compile as they do now.

Tests should pin the separation first: a slice with an invalid inherited attribute and a valid fix yields null from the narrow validation, while the full validation still reports the inherited error when run next on the same context. For the delta I want equal fixes with differing designators, differing fixes, a null argument, and the policy cases with and without approachFix. One more should run the narrow delta and then the full delta on one context and compare that with a full delta on a fresh one.

@@ -5,7 +5,8 @@
  * singleton. That engine field is set only in Engine.initialise, so initialise must have run
  * before any of these methods touches it. Validation and delta cache per-object or per-pair
  * results in their context, and a delta policy for TYPE_ID can pick the algorithm for approachFix
- * or leave it out.
+ * or leave it out. validateApproachFix and deltaApproachFix handle approachFix alone: they skip the
+ * inherited logic and neither read nor store the cached result of the slice or pair itself.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -102,8 +103,8 @@
   // Attribute Getters and Setters
   public void setApproachFix(SignificantPoint _approachFix)
   {
-    // Stores the reference as given; nothing is copied or checked until validate, deepCopy or
-    // delta runs.
+    // Stores the reference as given; nothing is copied or checked until one of the validate,
+    // deepCopy or delta methods runs, including the two that handle the approach fix alone.
     this._approachFix = _approachFix;
   }
 
@@ -171,6 +172,25 @@
     String[] emElementErrorsStr = null;
     Map<String, List<ValidationError>> validationErrorsStr = null;
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+  }
+
+  /**
+   * Validates the approach fix alone, without the inherited attributes. Returns null when no error
+   * is found, otherwise an error under TYPE_ID that holds only the approach fix errors.
+   */
+  public ClassTypeValidationError validateApproachFix(ValidateContext context, final NMVersion version)
+  {
+    // The slice is not marked as visited: this result is partial, and a later validate with the
+    // same context would otherwise return it as the result for the whole slice.
+    ClassTypeValidationError error = null;
+    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+    if (attributeValidationErrorList != null)
+    {
+      String[] emElementErrorsStr = null;
+      Map<String, List<ValidationError>> validationErrorsStr = null;
+      error = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+    }
+    return error;
   }
 
   private List<AttributeValidationError> validateAttributes(ValidateContext context, final NMVersion version)
@@ -263,11 +283,7 @@
       context.setVisited(identityPair);
       // Against null, only a null flag is recorded, false for this side and true for the other.
       if(o == null) {
-        delta = new ClassTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
+        delta = createNullDelta();
       }
       else if(!typeId().equals(o
           .typeId())) {
@@ -285,11 +301,7 @@
         // returns null.
         List<AttributeDelta> attributeDeltaList = deltaAttributes((StandardInstrumentArrivalTimeSlice)o, context);
         if(attributeDeltaList != null) {
-          delta = new ClassTypeDelta();
-          delta.setTypeId(typeId());
-          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
+          delta = createAttributeDelta(attributeDeltaList);
         } 
       }
       // A null delta is not stored as the pair's details.
@@ -301,9 +313,61 @@
     return delta;
   }
 
+  /**
+   * Computes the delta of the approach fix alone, without the inherited attributes. The delta
+   * policy for TYPE_ID applies as it does in delta, so null means either that the approach fixes
+   * do not differ or that the policy leaves approachFix out. Against a null slice the result has
+   * the same form as that of delta.
+   */
+  public ClassTypeDelta deltaApproachFix(final StandardInstrumentArrivalTimeSlice that, final DeltaContext context)
+  {
+    // The pair is neither looked up nor marked as visited: this result is partial, and a later
+    // delta with the same context would otherwise return it as the delta of the whole slice.
+    ClassTypeDelta delta = null;
+    if (that == null)
+    {
+      delta = createNullDelta();
+    }
+    else
+    {
+      List<AttributeDelta> attributeDeltaList = addApproachFixDelta(null, that, context);
+      if (attributeDeltaList != null)
+      {
+        delta = createAttributeDelta(attributeDeltaList);
+      }
+    }
+    return delta;
+  }
+
+  private ClassTypeDelta createNullDelta()
+  {
+    ClassTypeDelta delta = new ClassTypeDelta();
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+
+  private ClassTypeDelta createAttributeDelta(final List<AttributeDelta> attributeDeltaList)
+  {
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId(typeId());
+    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+    attributeDeltaList.toArray(attributeDeltas);
+    delta.setAttributeDeltas(attributeDeltas);
+    return delta;
+  }
+
   protected List<AttributeDelta> deltaAttributes(final StandardInstrumentArrivalTimeSlice that, final DeltaContext context)
   {
-    List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+    // The inherited deltas come first, then the one for approachFix.
+    List<AttributeDelta> inheritedDeltas = super.deltaAttributes(that, context);
+    return addApproachFixDelta(inheritedDeltas, that, context);
+  }
+
+  private List<AttributeDelta> addApproachFixDelta(List<AttributeDelta> deltas, final StandardInstrumentArrivalTimeSlice that, final DeltaContext context)
+  {
     // The policy for this type decides how approachFix is compared. With no policy, the engine's
     // default delta is used. A policy naming approachFix supplies its own algorithm. A policy
     // without approachFix skips it, so differences in the approach fix are then not reported.
